The extension fetcher used by the attach screen always lists every matching file in the folder. Paging continues until the server total is exhausted. Some callers only need the first N matching files in the current sort order, such as a quick picker that offers the newest few items. Today those callers cannot stop the fetcher from requesting and counting the rest. The fetcher should accept an optional upper bound on how many files it lists. The reported item count, page requests and stored pages should respect that bound. Existing callers that pass only the scheme parameters must behave exactly as they do now.

The fetcher works in two steps. fetchCount asks the server how many files under path match the extension filter, stores that number through setItemCount, and starts paging with fetch when the number is positive. fetchList sends the path, the extension, the sort and order, startnum and itemsPerRequestCount as pagingrow. It then hands the returned PropStat list to addFetchedItems at startnum. Nothing between the server total and the stored item count narrows what is shown. The comment above pagingrow says as much: the start index and page size go out unclamped.

The scheme attach flow builds this fetcher from AttachSchemeParams alone, and that path should stay untouched. Some callers want a short list: the first few matching files in whatever order getSort and getOrder produce. Hiding extra rows in the UI would still leave the fetcher with a large item count. It would also go on requesting pages nobody will see. The limit belongs where the count and the pages are decided, which is here.

I add a second constructor that takes a maximum item count. The existing single-argument constructor delegates to it with a public constant meaning "no limit", and I pick zero for that constant. Any value of zero or below collapses to that constant through Math.max, so a negative argument cannot produce a negative limit. The new limit sits in a final field beside extension. The extension computation and the extension field stay exactly as they are. The one caller that exists today passes only schemeParams, so it gets the no-limit value.

Where should the limit apply? The server count is the natural first place. fetchCount now passes the server total through a small helper that returns Math.min(total, limit) when a limit is set and the total unchanged otherwise. That capped number goes to setItemCount and to the totalCount > 0 test. The zero-total branch still calls notifyFetchComplete without any list request. A limit never turns a positive total into zero, because the limit is at least one whenever it is active. So that branch only fires when the server itself reports no files.

The count alone is not enough. fetchList requests itemsPerRequestCount rows from startnum. If the limit is 50 and the page size is 100, the first page would bring back up to 100 files. Storing them all at startnum 0 would put items beyond the capped count. So the page size sent as pagingrow becomes the smaller of itemsPerRequestCount and the room left under the limit, maxItemCount minus startnum. Without a limit it is itemsPerRequestCount exactly as today, so the request parameters for existing callers do not change.

The server might still return more rows than pagingrow asked for. To be safe, the success path trims the fetched list to the room left under the limit before calling addFetchedItems. When no trimming is needed, the same list instance goes through, which keeps the unlimited path identical to today. When trimming is needed, I copy subList(0, room) into a new ArrayList rather than passing the view. That way the stored page does not hold on to the whole response list. The null check on fetched stays, and notifyFetchComplete still follows whether or not a list came back.

One edge case is a page request whose startnum already sits at or past the limit. The capped item count should normally prevent the base class from asking for such a page. I still do not want a pagingrow of zero or less sent to the server if it happens. When a limit is set and startnum is at or beyond it, fetchList reports completion right away and returns without building parameters or touching the network. I put this guard behind hasItemLimit() on purpose. With no limit, fetchList must send its request exactly as now, even for an itemsPerRequestCount value I have not checked.

I considered filtering client-side after all pages load. The fetcher would still count and page through every file, which is the cost the option is meant to avoid. I also considered adding a limit parameter to the server request, but the count and list endpoints take a fixed parameter set. I do not want to depend on anything the server may not understand. Capping the count and shortening pagingrow keeps both requests within the parameters they already send.

A worked case: a folder holds 120 matching files, the caller passes a limit of 50, and the page size is 100. The server count is 120. Today setItemCount receives 120, the first fetchList asks for pagingrow 100 at startnum 0, and the later page at startnum 100 asks for another 100. Under the new lines setItemCount receives 50. The first fetchList asks for pagingrow 50 at startnum 0, and the 50 returned files are stored unchanged. A stray request at startnum 100 completes immediately with no request sent.

Second case: the same folder through the existing single-argument constructor. The limit is the no-limit constant, so the count helper returns 120 and setItemCount gets 120. The page size helper returns itemsPerRequestCount, the startnum guard is skipped, and the trim helper hands back the same list. Every observable value matches the present behaviour, and that is the compatibility I need to keep.

A smaller limit than one page needs care too. With a limit of 7 and a folder of 3 files, the count is min(3, 7) = 3. The page asks for min(page size, 7) rows and gets 3, so nothing is trimmed. With a limit of 7 and 30 files, the count is 7, pagingrow is 7, and if the server still sent more than 7 the trim cuts the list to 7. The room computation clamps at zero, so a startnum beyond the limit would produce an empty list rather than a negative subList bound. The early return already covers that case, though.

Some comments go stale with this change. The pagingrow comment claiming no clamping is wrong once a limit exists, so I reword it: the start index still passes through as is, and the page size shrinks only to stay within the limit. The zero-total comment in fetchCount gains a note that the total is the capped one. I also expose getMaxItemCount and hasItemLimit, so a screen can show something like "first 50 files" without keeping its own copy of the value.

A test should cover these points. Without a limit, the count passed to setItemCount and the pagingrow sent equal today's values. With a limit below the server total, the item count is the limit and the first pagingrow is the limit when it is smaller than the page size. With a limit that falls inside the second page, the second pagingrow is the remainder, and any extra returned rows are trimmed. A page request at or past the limit completes without a network call. A zero or negative limit behaves like no limit.

@@ -36,14 +36,34 @@
     private static final String TAG = MyFolderExtensionItemFetcher.class.getSimpleName();
 
     /**
+     * Item limit that lists every matching file the server reports.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
      * Extension filter computed once from the scheme's extension and permission file type, and
      * sent unchanged with every count and list request.
      */
     private final String extension;
 
+    /**
+     * Largest number of files this fetcher lists, or NO_ITEM_LIMIT to list all of them. Files past
+     * this count in the current sort order are neither counted nor requested.
+     */
+    private final int maxItemCount;
+
     public MyFolderExtensionItemFetcher(final AttachSchemeParams attachSchemeParams) {
+        this(attachSchemeParams, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that lists at most maxItemCount matching files. A value of zero or less
+     * means no limit.
+     */
+    public MyFolderExtensionItemFetcher(final AttachSchemeParams attachSchemeParams, final int maxItemCount) {
         int permissionFileType = SchemeUtils.parsePermissionFileType(attachSchemeParams.getPermissionFileType());
         extension = SchemeUtils.getExtensionType(attachSchemeParams.getExtension(), permissionFileType);
+        this.maxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
     }
 
     @Override
@@ -59,11 +79,13 @@
                 AceHelper.timing(activity.getClass().getSimpleName(), "/GetListExtensionCount.ndrive", "fetch", System.currentTimeMillis() - startTime);
 
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, FileExtensionCount.class)) {
-                    final int totalCount = ((FileExtensionCount) response).getCount();
+                    // The server total is cut down to the item limit when one is set.
+                    final int totalCount = limitCount(((FileExtensionCount) response).getCount());
                     MyFolderExtensionItemFetcher.this.setItemCount(totalCount);
 
                     // A total of zero ends the fetch without any list request, so listeners still
-                    // receive a completion with an empty list.
+                    // receive a completion with an empty list. A set limit is at least one, so only
+                    // an empty folder reaches this branch.
                     if (totalCount > 0) {
                         fetch(activity, startnum);
                     } else {
@@ -91,6 +113,12 @@
 
     @Override
     protected void fetchList(final BaseActivity activity, final int startnum) {
+        if (hasItemLimit() && startnum >= maxItemCount) {
+            // The page starts at or past the item limit, so there is nothing left to request.
+            notifyFetchComplete(activity);
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("orgresource", path);
         params.put("extension", extension);
@@ -100,10 +128,10 @@
         params.put("sort", getSort());
         params.put("order", getOrder());
 
-        // The start index and page size are passed through without clamping; each page holds at
-        // most itemsPerRequestCount files, starting at startnum.
+        // The start index is passed through as is. Each page holds at most itemsPerRequestCount
+        // files starting at startnum, fewer when an item limit would otherwise be crossed.
         params.put("startnum", startnum);
-        params.put("pagingrow", itemsPerRequestCount);
+        params.put("pagingrow", limitPageSize(startnum));
 
         final long startTime = System.currentTimeMillis();
         FileExtensionListBO.requestGetListExtension(activity, params, new HttpListener() {
@@ -114,9 +142,9 @@
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, FileExtensionList.class)) {
                     final ArrayList<PropStat> fetched = ((FileExtensionList) response).getResponse();
                     // A successful response without a list still reports completion; it just
-                    // leaves the item store unchanged.
+                    // leaves the item store unchanged. Rows past the item limit are dropped.
                     if (fetched != null) {
-                        addFetchedItems(startnum, fetched);
+                        addFetchedItems(startnum, trimToLimit(startnum, fetched));
                     }
 
                     notifyFetchComplete(activity);
@@ -215,4 +243,35 @@
         // positions use the base-class value.
         return item == null ? super.getCreationDate(position) : DateConverter.getDefaultDateTimeFromNDrive(item.getCreationDate());
     }
+
+    /**
+     * Returns the largest number of files this fetcher lists, or NO_ITEM_LIMIT when it lists all.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public boolean hasItemLimit() {
+        return maxItemCount > NO_ITEM_LIMIT;
+    }
+
+    private int limitCount(final int totalCount) {
+        return hasItemLimit() ? Math.min(totalCount, maxItemCount) : totalCount;
+    }
+
+    private int limitPageSize(final int startnum) {
+        return hasItemLimit() ? Math.min(itemsPerRequestCount, maxItemCount - startnum) : itemsPerRequestCount;
+    }
+
+    private ArrayList<PropStat> trimToLimit(final int startnum, final ArrayList<PropStat> fetched) {
+        if (!hasItemLimit()) {
+            return fetched;
+        }
+
+        final int room = Math.max(maxItemCount - startnum, 0);
+        if (fetched.size() <= room) {
+            return fetched;
+        }
+        return new ArrayList<>(fetched.subList(0, room));
+    }
 }
